The letter-bar tests only check a jump downwards: touching "S" on a short screen brings 苏州市, the last city, into full view. Nothing checks that the bar also jumps back up once the list has been scrolled, so a bar that only ever scrolls forward would pass. Add a case on the same short screen that jumps to S and then back to B.

Today `letterBarJumpsToInitial` builds the registration screen from an intent carrying flag 2, picks the tenant identity and opens the city picker. It then checks three things: a touch before the cities arrive does nothing, after loading a touch at row 18.5 of the 27-row bar ("S") leaves item 4 (苏州市) completely visible, and a blank name falls under "#". Every jump it exercises starts from the top of the list. It never checks that the bar can scroll a list that has already moved back towards its start, and that is where a hand-rolled "scroll to position" tends to go wrong: code that only brings the target in from below, or that compares against the last visible item, looks fine on a first touch and fails on the second.

I want a separate test rather than more assertions at the end of the existing one. The existing test holds the io scheduler in a `TestScheduler` for its first part, and its purpose is the early touch and the first jump. A second test can let the cities load normally and cover only the round trip. Both need the same start, so I move the intent, the `buildActivity` call and the tenant click into a small static helper next to `touchLetter`, in the style of `passwordScreen`. It declares `throws InterruptedException`, as `passwordScreen` does around the same `click`. The existing test calls the helper and keeps every check it has.

The new test uses the same `w320dp-h260dp` qualifiers, because the list must be taller than the screen for positions to mean anything. The existing test already shows that at this size item 4 is not completely visible at first. The letters are laid out A at row 0, so "B" is row 1.5 and "S" is row 18.5, using the same `bar.getHeight() * row / 27` arithmetic in `touchLetter`. The order is 北京市, 成都市, 广州市, 杭州市, 苏州市, so B maps to position 0 and S to position 4.

Worked through: after the cities load and one pause, touching row 18.5 should give `findLastCompletelyVisibleItemPosition()` 4, the same as the existing test. Touching row 1.5 should then give `findFirstCompletelyVisibleItemPosition()` 0, with the last completely visible position no longer 4. Today the second touch is never made. With the new test, a bar that can only scroll forward fails on the 0.

I leave out assertions I cannot justify from the screen size, such as whether item 0 is partly visible after the jump to S. I also leave out letters with no city, because what the bar should do there is not settled anywhere in this file. The "#" checks on `PandaUtil.getFirstZiMu` stay where they are.

@@ -180,13 +180,19 @@
         pause();
     }
 
-    /** On a short screen, touching "S" on the city picker's letter bar scrolls the list to 苏州市, the one city under S; a touch before the cities arrive does nothing; a blank name falls under "#". */
-    @Test
-    @Config(qualifiers = "w320dp-h260dp")
-    public void letterBarJumpsToInitial() throws Exception {
+    /** The registration screen as opened from home (flag 2), with the tenant identity chosen and no picker open yet. */
+    static RegisterActivity fromHomeAsTenant() throws InterruptedException {
         Intent fromHome = new Intent().setClassName("com.renvizo.xmej", RegisterActivity.class.getName()).putExtra("flag", 2);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, fromHome).setup().get();
         click(register, R.id.tv_tenant);
+        return register;
+    }
+
+    /** On a short screen, touching "S" on the city picker's letter bar scrolls the list to 苏州市, the one city under S; a touch before the cities arrive does nothing; a blank name falls under "#". */
+    @Test
+    @Config(qualifiers = "w320dp-h260dp")
+    public void letterBarJumpsToInitial() throws Exception {
+        RegisterActivity register = fromHomeAsTenant();
         TestScheduler network = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(io -> network);
         try {
@@ -210,4 +216,24 @@
         assertEquals("#", PandaUtil.getFirstZiMu(""));
         assertEquals("#", PandaUtil.getFirstZiMu(" "));
     }
+
+    /** On a short screen, after the jump down to 苏州市, touching "B" scrolls back up so that 北京市, the first city, is fully shown again. */
+    @Test
+    @Config(qualifiers = "w320dp-h260dp")
+    public void letterBarJumpsBackUp() throws Exception {
+        RegisterActivity register = fromHomeAsTenant();
+        click(register, R.id.rl_city);
+        RecyclerView list = register.findViewById(R.id.recycle_view);
+        await("cities", () -> list.getAdapter().getItemCount() == 5);
+        pause();
+        LinearLayoutManager shown = (LinearLayoutManager) list.getLayoutManager();
+
+        touchLetter(register, 18.5f);
+        assertEquals(4, shown.findLastCompletelyVisibleItemPosition());
+
+        // "B" is the second row of the bar; 北京市 is the one city under B
+        touchLetter(register, 1.5f);
+        assertEquals(0, shown.findFirstCompletelyVisibleItemPosition());
+        assertFalse(shown.findLastCompletelyVisibleItemPosition() == 4);
+    }
 }
